The product list screen spells out its category hierarchy (categories, parents, children, subchildren) in two separate chains of string comparisons. The loader uses one chain to pick the table and key field. The tap handler uses another to pick the level passed to the next screen. These two can easily drift apart. The loader also works around a local variable that shadows the database field, and it packs querying, list binding and tap navigation into one deeply nested callback. Please describe the hierarchy once and split the loader into readable pieces. Behaviour must stay exactly as it is today.

Today `LoadMoreProducts(category, ancestorCategory)` takes the id of the node being expanded, under a parameter misleadingly named `category`, and the level that node belongs to. It walks three `ancestorCategory.equals(...)` branches. Each branch builds the same query shape: `KeyTable`, then one child table, then `orderByChild` on a key field, then `equalTo` the id. KeyTableCategories maps to KeyTableParents by "categoryID", KeyTableParents to KeyTableChildren by "parentID", and KeyTableChildren to KeyTableSubChildren by "childID". Any other level leaves the query null and shows the "Null" toast.

The tap handler sits deep inside the query callback, inside an anonymous click listener. It repeats part of that mapping. From KeyTableCategories it puts KeyTableParents under "category", and from KeyTableParents it puts KeyTableChildren. From KeyTableChildren it puts nothing, so the bundle carries only productID.

So the hierarchy is written out twice, in two shapes. Adding or renaming a level means editing both chains and keeping them consistent by hand. The loader also declares `Query ref = null`, which shadows the field. Every branch has to say `MoreProducts.this.ref`, and a comment exists just to explain why.

I want one table that describes the hierarchy. Each row holds a level, the table one level below it, and the field in that lower table that stores the parent id. That gives three rows: {KeyTableCategories, KeyTableParents, "categoryID"}, {KeyTableParents, KeyTableChildren, "parentID"} and {KeyTableChildren, KeyTableSubChildren, "childID"}. A small lookup returns the row for a level, or null. The query is then built once from the row: `ref.child(Product.KeyTable).child(row[1]).orderByChild(row[2]).equalTo(parentID)`. Because the local is now named `query`, the field `ref` is no longer shadowed and the `MoreProducts.this` detour goes away.

The trickier part is the tap handler, because its mapping is not a plain "next level". From KeyTableChildren the products shown are subchildren, yet no "category" is put. A naive "put the listed table's name" would suddenly put KeyTableSubChildren there, which would change what the next screen receives. I have to find a rule that reproduces today's three cases exactly.

The rule that fits is to put the listed level as "category" only if that level has a row in the table, that is, only if it can be expanded again. From KeyTableCategories the listed level is KeyTableParents, which has a row, so "category" becomes KeyTableParents. From KeyTableParents the listed level is KeyTableChildren, which also has a row, so "category" becomes KeyTableChildren. From KeyTableChildren the listed level is KeyTableSubChildren, which has no row, so "category" is not put.

All three cases match the present behaviour. The rule also expresses something meaningful, namely that the screen only hands on a level it knows how to load, instead of being a coincidence of two chains.

One subtlety is null handling. The comment in `onCreateView` says that when arguments are missing, `category` stays null, and the load then fails inside the payments callback's try. That failure stops `Product.AddProductVisit` from running, because the visit call comes after `LoadMoreProducts` in the same try. The current code throws because it calls `ancestorCategory.equals(...)` on the null value. If my lookup wrote `row[0].equals(level)`, a null level would quietly fall through to the "Null" toast. The visit would then be recorded, which is a behaviour change. So the lookup must call `level.equals(row[0])`, keeping the receiver on the caller's value and the NullPointerException exactly where it is today. I will say so in the lookup's comment so nobody "tidies" the comparison later.

For an unknown non-null level the lookup returns null. The "Null" toast shows, and because nothing throws, the payments callback still records the visit. That is the same as now.

I also want to untangle the callback. `onDataChange` keeps its current order: clear the old list, read the snapshot into `FeaturedItemsArrayList`, and remove the listener. Then it calls a method that installs the layout manager, the adapter and the touch listener. That method receives the listed level (`row[1]`). It is called inside the existing try, so any exception from binding is still caught and printed as before.

Inside that method the removal of the previous `itemClickListener` stays. The new listener is stored in the field before it is added, which matches the current `addOnItemTouchListener(itemClickListener = ...)`.

The click listener shrinks to a try around one call. That call passes `FeaturedItemsArrayList.get(position)` and the listed level to a method that decides between the details screen and another list screen. The per-listener `Product product = new Product()` field only served as scratch space overwritten on every tap, so it becomes a parameter.

The field comment on `FeaturedItemsArrayList` says the click handler reads the field at tap time. That stays true, because the listener still indexes the field when tapped rather than capturing the list.

I considered keeping the branches and only extracting a helper that maps level to child table, plus a second helper for the key field. That would still leave two parallel switch-like functions and a third set of knowledge in the tap handler. A single row per level keeps the table name and its key field together, where they belong.

A switch statement on strings would also work. However, the `Product.KeyTable*` values may not be compile-time constants, so case labels might not compile. The table sidesteps that, with the assumption that these values are probably fixed strings that do not change after class load.

Two examples check the equivalence. Suppose level is KeyTableParents and the id is X. Today the query is KeyTable/KeyTableChildren ordered by "parentID" equal to X, and tapping a product P without finalPurpose navigates with "category" = KeyTableChildren and "productID" = P.id. Under the new lines the row {KeyTableParents, KeyTableChildren, "parentID"} gives the identical query. The listed level KeyTableChildren has a row, so the bundle is identical too.

Now suppose level is KeyTableChildren. Today the query targets KeyTableSubChildren by "childID", and a tap puts only "productID". Under the new lines the query is the same, and KeyTableSubChildren has no row, so again only "productID" is put.

A product with finalPurpose still goes to `R.id.item_details` with the product serialized under "product", regardless of level.

Nothing outside the loader needs to change. `LoadMoreProducts` is private and is still called from the payments callback with the same two arguments; only its parameter names become `parentID` and `level`. No imports are added or dropped, since `Query`, `LinearLayoutManager` and the adapter are all still used.

Tests should pin down four things. The query table and key field for each of the three known levels. The "category" value put for taps from KeyTableCategories and KeyTableParents, and its absence for taps from KeyTableChildren. That a null level still throws rather than showing the toast. And that an unknown level still shows "Null" without querying.

@@ -90,6 +90,16 @@
      * Kept so the next load can detach the touch listener added by the previous one.
      */
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * One row per level that can be expanded: the level itself, the table one level below it,
+     * and the field in that table that holds the parent's id. A level without a row, such as
+     * subchildren, cannot be listed or drilled into from here.
+     */
+    private static final String[][] LEVELS = {
+            {Product.KeyTableCategories, Product.KeyTableParents, "categoryID"},
+            {Product.KeyTableParents, Product.KeyTableChildren, "parentID"},
+            {Product.KeyTableChildren, Product.KeyTableSubChildren, "childID"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,83 +231,40 @@
     }
 
     /**
-     * Maps the level in ancestorCategory to the next table down and to its parent key field:
+     * Returns the row of LEVELS for the given level, or null when the level has none. The
+     * comparison calls equals on level itself, so a null level throws, as the loader relies on.
+     */
+    private static String[] findLevel(String level) {
+        for (String[] row : LEVELS) {
+            if (level.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the row of LEVELS for level to query the next table down by its parent key field:
      * categories to parents by categoryID, parents to children by parentID, children to
      * subchildren by childID. For example, level parents with id X queries KeyTable/children where
-     * parentID equals X; any other level leaves the query null.
-     */
-    private void LoadMoreProducts(final String category, final String ancestorCategory){
-        // This local variable shadows the field, which is why the branches reach the database root
-        // through MoreProducts.this.ref.
-        Query ref = null;
-        if (ancestorCategory.equals(Product.KeyTableCategories)){
-            ref = MoreProducts.this.ref
-                    .child(Product.KeyTable).child(Product.KeyTableParents)
-                    .orderByChild("categoryID")
-                    .equalTo(category);
-        } else if (ancestorCategory.equals(Product.KeyTableParents)){
-            ref = MoreProducts.this.ref
-                    .child(Product.KeyTable).child(Product.KeyTableChildren)
-                    .orderByChild("parentID")
-                    .equalTo(category);
-        } else if (ancestorCategory.equals(Product.KeyTableChildren)){
-            ref = MoreProducts.this.ref
-                    .child(Product.KeyTable).child(Product.KeyTableSubChildren)
-                    .orderByChild("childID")
-                    .equalTo(category);
-        };
-        final Query finalRef = ref;
-        if (finalRef != null) {
+     * parentID equals X; any other level has no row and nothing is queried.
+     */
+    private void LoadMoreProducts(final String parentID, final String level){
+        final String[] row = findLevel(level);
+        if (row != null) {
+            final Query query = ref
+                    .child(Product.KeyTable).child(row[1])
+                    .orderByChild(row[2])
+                    .equalTo(parentID);
             // Delivers one snapshot holding every node that matches the query.
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
                         FeaturedItemsArrayList.clear();
                         FeaturedItemsArrayList =  FireBaseHelper.readSnapShot(dataSnapshot,Product.class);
-                        finalRef.removeEventListener(this);
-                        // Each load installs a new layout manager and adapter rather than updating
-                        // the old ones, and replaces the previous load's touch listener.
-                        parentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        parentsRecyclerView.setAdapter(new FeaturedItemsRecyclerViewAdapter(getContext(), FeaturedItemsArrayList, settings));
-                        // Without this removal, each reload on resume would stack another
-                        // listener, and a single tap would fire several navigations.
-                        if (itemClickListener != null) parentsRecyclerView.removeOnItemTouchListener(itemClickListener);
-                        parentsRecyclerView.addOnItemTouchListener(
-                                itemClickListener = new RecyclerItemClickListener(getContext(), parentsRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                                    // Overwritten on each tap with the product at the tapped
-                                    // position.
-                                    Product product = new Product();
-                                    @Override public void onItemClick(View view, int position) {
-                                        try {
-                                            product = FeaturedItemsArrayList.get(position);
-                                            Bundle bundle = new Bundle();
-                                            // A product with finalPurpose set opens its details
-                                            // screen. Otherwise this same screen is opened again
-                                            // for the tapped id, with the category moved one level
-                                            // down. From the children level neither branch
-                                            // matches, and the bundle carries only productID.
-                                            if (product.finalPurpose) {
-                                                bundle.putSerializable("product",product);
-                                                navController.navigate(R.id.item_details, bundle);
-                                            } else {
-                                                if (ancestorCategory.equals(Product.KeyTableCategories)){
-                                                    bundle.putString("category",Product.KeyTableParents);
-                                                } else if (ancestorCategory.equals(Product.KeyTableParents)){
-                                                    bundle.putString("category",Product.KeyTableChildren);
-                                                }
-                                                bundle.putString("productID", product.id);
-                                                navController.navigate(R.id.more_products, bundle);
-                                            }
-                                        } catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    @Override public void onLongItemClick(View view, int position) {
-
-                                    }
-                                })
-                        );
+                        query.removeEventListener(this);
+                        showProducts(row[1]);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -308,8 +275,54 @@
                 }
             });
         }else {
-            // Reached when ancestorCategory matches none of the three known levels.
+            // Reached when level matches none of the three known levels.
             Toast.makeText(getContext(),"Null",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Binds FeaturedItemsArrayList to the list; listedLevel names the table its products come
+     * from. Each load installs a new layout manager and adapter rather than updating the old ones,
+     * and replaces the previous load's touch listener.
+     */
+    private void showProducts(final String listedLevel) {
+        parentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        parentsRecyclerView.setAdapter(new FeaturedItemsRecyclerViewAdapter(getContext(), FeaturedItemsArrayList, settings));
+        // Without this removal, each reload on resume would stack another
+        // listener, and a single tap would fire several navigations.
+        if (itemClickListener != null) parentsRecyclerView.removeOnItemTouchListener(itemClickListener);
+        itemClickListener = new RecyclerItemClickListener(getContext(), parentsRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                try {
+                    openProduct(FeaturedItemsArrayList.get(position), listedLevel);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            @Override public void onLongItemClick(View view, int position) {
+
+            }
+        });
+        parentsRecyclerView.addOnItemTouchListener(itemClickListener);
+    }
+
+    /**
+     * A product with finalPurpose set opens its details screen. Otherwise this same screen is
+     * opened again for the product's id, with its level as "category" only when that level can
+     * itself be expanded. Products listed from the children level are subchildren, so their
+     * bundle carries only productID.
+     */
+    private void openProduct(Product product, String level) {
+        Bundle bundle = new Bundle();
+        if (product.finalPurpose) {
+            bundle.putSerializable("product",product);
+            navController.navigate(R.id.item_details, bundle);
+        } else {
+            if (findLevel(level) != null) {
+                bundle.putString("category",level);
+            }
+            bundle.putString("productID", product.id);
+            navController.navigate(R.id.more_products, bundle);
+        }
+    }
 }
